The reset screen decides whether a password reset worked by comparing the text the request hands back with "0". Error text and the success marker share that one value. So a rejection whose message reads "0" would show "密码已修改" and open the login screen although nothing changed. A rejection with no message shows the word "null" in the error dialog. A code of 0 that arrives as a number rather than text is probably counted as a failure. Success should depend only on the server's code, and failures should always show readable text.

Right now MyTast is an AsyncTask whose result type is String, and that one string does two jobs. In doInBackground, a reply whose "code" equals "0" returns PROG_DIALOG_FINISH, which is itself "0". Any other reply returns String.valueOf(map.get("message")). A missing response returns the network failure text. onPostExecute then runs result.equals(PROG_DIALOG_FINISH) to choose between the success path and the error dialog. The field's own comment states the contract: "0" means success and any other string is error text. Nothing stops an error text from being "0".

The root cause is that the verdict and the message travel in the same value. Take a reply such as code "1" with message "0". doInBackground returns "0", onPostExecute sees it equal PROG_DIALOG_FINISH, dismisses the progress dialog, shows the toast, starts LoginActivity and finishes the screen. The user is told the password changed when the server said it did not. This message is unlikely, but the branch is chosen by content the server controls as free text, and that is the wrong thing to branch on.

The second fault is smaller and more likely. When the reply has no "message" key, String.valueOf(null) gives the four letters "null", and dialogErrMsg puts exactly that in the alert. The existing comment admits this as a deliberate way to avoid an exception, but a dialog that says "null" gives the user nothing to act on. An empty message string has the same problem: the alert appears with a title and an OK button and no explanation.

The third point is about how the code is read. The check is "0".equals(map.get("code")), which is only true if the map holds a String. I don't control JsonUtil.resolveDataMap here. If it hands back a number for a bare 0 in the JSON, which is common for such helpers, the comparison is false even though the server reported success. Comparing against String.valueOf(map.get("code")) accepts both the text "0" and an integer zero. It still rejects a missing code, because that becomes "null". Whether the parser ever yields something like 0.0 still has to be checked. If it does, that case stays a failure exactly as it is today, so this is no regression.

For the fix, I want the outcome carried as its own boolean next to the display text. I'm choosing a small result holder, ResetResult, with a final success flag and a final message, and MyTast's result type becomes ResetResult instead of String. The code itself suggests another route: keep the String result and set a boolean field on the task in doInBackground for onPostExecute to read. AsyncTask does publish doInBackground's writes to onPostExecute, so that would work. But it keeps half the outcome in the return value and half in mutable state, which is the same split-brain I'm trying to remove. A value object returned from doInBackground and received by onPostExecute makes the hand-off explicit. It also cannot be read before it is set.

ResetResult has to live at the activity level as a static nested class. MyTast is a non-static inner class, and an inner class cannot declare a static member type on the older Java levels an Android project like this targets. It needs no reference to the activity, so static is correct anyway. It stays package-private like MyTast.

With the outcome carried separately, PROG_DIALOG_FINISH has no job left. It is private, and its comment would become false. Rather than leave a dead sentinel whose comment describes a contract that no longer exists, I'm replacing it with the fallback text for a failure that carries no message, "重置密码失败,请稍后重试". It sits next to the other inline Chinese user texts in the file's style, and it gets a comment saying when it is shown. The only code that read PROG_DIALOG_FINISH was the task, and the test probably only starts the activity through start(ForgetPwdActivity.class), so nothing outside the class loses a name it used.

In doInBackground the three exits become explicit. A null response returns a failure carrying the existing network message unchanged, "服务器通讯失败,请检查您的网络". That keeps true the comment above it, which says the message is shown in the error dialog. A code that reads "0" returns success with no message. Anything else takes the "message" entry, and if it is absent or empty it substitutes the fallback text. TextUtils is already imported and already used by isMobileNO, so the emptiness check uses TextUtils.isEmpty. I'm deliberately not trimming the server's message: a non-empty message is shown exactly as today, and whitespace-only messages are left alone rather than reshaped.

onPostExecute now takes a ResetResult, branches on result.success and passes result.message to dialogErrMsg. Both branches still dismiss the progress dialog first, so the comment about closing it on both branches stays true. The success branch is untouched: the same toast "密码已修改", the same Intent to LoginActivity, the same finish().

Here are two inputs under the present lines and under the new ones. For a reply with code "1" and message "0", the present code reports success and navigates to login. The new code builds ResetResult(false, "0") and shows "0" in the alert, which is at least honest about the failure. For a reply with code "2" and no message, the present code shows "null" in the alert. The new code shows "重置密码失败,请稍后重试". A normal success with code "0" behaves the same before and after. A normal failure with a real message such as a server-side explanation shows that same text before and after.

There are edge cases I'm leaving as they are on purpose. If resolveDataMap returns null for an unparsable body, map.get would still throw. That is a separate problem from how the verdict is carried, so I'm not touching it. A "message" that is not a String is shown through toString(), which is what String.valueOf did before for non-null values. So any non-empty message, text or otherwise, is shown exactly as before.

The top-of-file comment describes the two outcomes, so I'm updating it. It should say that a failure shows the server's message, or a generic notice when there is none, and that the outcome is carried apart from the text so no message can pass for success. Its remark about the shared fields mPhone, newpwd and key is still accurate and stays.

A test should pin the separation down directly. One case should hand onPostExecute a failure whose message is "0", with the progress dialog in place, and assert that the error dialog shows "0" and no LoginActivity intent was started. Another should check that a failure built without message text leads to the fallback notice rather than "null". A third should check that a successful result still starts LoginActivity and finishes the activity. Because HttpClientUtil is called statically, driving doInBackground end to end probably needs the network layer stubbed. The onPostExecute cases can be covered without it once a dialog exists.

@@ -3,8 +3,9 @@
  * number and asks AuthCode to send a code. The submit button runs valid(), then hashes the new
  * password into key and starts MyTast. MyTast posts param=resetpassword, mobile and key to
  * Const.WEB_API. On code "0" it opens LoginActivity and closes this screen; otherwise it shows the
- * error text in an alert dialog. The click handler and the task share mPhone, newpwd and key, so
- * these must be set before the task runs.
+ * server's message, or a generic notice when there is none, in an alert dialog. The outcome is
+ * carried apart from that text, so no message can pass for success. The click handler and the
+ * task share mPhone, newpwd and key, so these must be set before the task runs.
  */
 package com.brarino.shop.activity;
 
@@ -57,10 +58,10 @@
 	private ImageView backbtn;
 	private EditText authcodeedit;
 	/**
-	 * Returned by MyTast when the reset succeeds; any other string is treated as error text to
-	 * show the user.
-	 */
-	private final String PROG_DIALOG_FINISH = "0";
+	 * Shown when the server rejects the reset without giving any message text, so the user never
+	 * sees an empty dialog or the word "null".
+	 */
+	private final String RESET_FAILED_MSG = "重置密码失败,请稍后重试";
 	private Context mContext;
 	private ProgressDialog dialog;
 	private final String TAG = "ForgetPwdActivity";
@@ -201,7 +202,21 @@
 		}
 	}
 	
-	class MyTast extends AsyncTask<Map<String, Object>, Integer, String> {
+	/**
+	 * Outcome of one reset request. success comes only from the server's code, so the message
+	 * text never decides which branch onPostExecute takes.
+	 */
+	static final class ResetResult {
+		final boolean success;
+		final String message;
+
+		ResetResult(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+	}
+
+	class MyTast extends AsyncTask<Map<String, Object>, Integer, ResetResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -210,7 +225,7 @@
 		}
 
 		@Override
-		protected String doInBackground(Map<String, Object>... params) {
+		protected ResetResult doInBackground(Map<String, Object>... params) {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			// Each entry of the caller's map becomes a form pair; here that is only
 			// param=resetpassword.
@@ -223,18 +238,24 @@
 			// A null response short-circuits with a network message, which onPostExecute shows in
 			// the error dialog.
 			if (strData == null) {
-				return "服务器通讯失败,请检查您的网络";
+				return new ResetResult(false, "服务器通讯失败,请检查您的网络");
 			}
 			Map<String, Object> map = JsonUtil.resolveDataMap(strData);
-			// String.valueOf turns an absent "message" into the text "null" rather than throwing.
-			return "0".equals(map.get("code")) ? PROG_DIALOG_FINISH : String.valueOf(map.get("message"));
+			// The code may arrive as text or as a number, so it is compared through its string form.
+			if ("0".equals(String.valueOf(map.get("code")))) {
+				return new ResetResult(true, null);
+			}
+			// An absent or empty "message" falls back to a generic notice instead of the text "null".
+			Object message = map.get("message");
+			String text = message == null ? null : message.toString();
+			return new ResetResult(false, TextUtils.isEmpty(text) ? RESET_FAILED_MSG : text);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ResetResult result) {
 			super.onPostExecute(result);
 			// The progress dialog is closed on both branches before the result is shown.
-			if (result.equals(PROG_DIALOG_FINISH)) {
+			if (result.success) {
 				dialog.dismiss();
 				Toast.makeText(mContext, "密码已修改", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
@@ -243,7 +264,7 @@
 				finish();
 			} else {
 				dialog.dismiss();
-				dialogErrMsg(result).show();
+				dialogErrMsg(result.message).show();
 			}
 		}
 	}
